The beauty panel's setup of its child effect panel is harder to follow than it needs to be. The child's tag string is written out twice. The "show and commit now" step appears in both branches of the found/not-found check. Creating the child is also buried inside the view-binding step, so the order of what happens at view creation is hidden. I'd like this tidied so that the tag has a single definition, the show/commit happens in one place, and the creation order is visible at a glance. Behaviour must stay exactly as it is.

Today `onViewCreated` calls `bindViews(view)` and then `bindListeners()`. But `bindViews` does more than its name says. After looking up `beautySwitch` and `stateText`, it calls `setupEffects()`, which begins a child fragment transaction and either adds a fresh `EffectFragment` or re-shows one the child FragmentManager already holds. A reader of `onViewCreated` sees two steps when there are really three. The file header has to spell out that "that step adds or re-shows the child EffectFragment" because the code does not show it.

Inside `setupEffects` the same things are written twice. The tag `"tag_byte_dance"` appears once in `findFragmentByTag` and once in `add`. If someone changed one and not the other, the lookup would stop finding the child. Every view creation would then add a second `EffectFragment` on top of the first. Both branches of the null check also end the same way, with `show(effectFragment).commitNow()`. The only real difference is that the not-found branch builds the fragment, wires `isFilterEnabled` and `effectListener` into it, and adds it to the container under the tag.

I want the decision "which fragment do I show" separated from "show it and commit". I'll add a small private helper that takes the child FragmentManager and the open transaction. It returns the fragment found under the tag if there is one. Otherwise it creates a new `EffectFragment`, sets its check-available callback and `effectListener`, and adds it to the transaction with the tag. `setupEffects` then assigns the result to `effectFragment` and runs `show(effectFragment).commitNow()` once. The tag becomes a private static final constant, so the lookup and the add cannot drift apart.

One alternative would be to keep the if/else and only hoist the tag into a constant. That fixes half of it, but the duplicated tail stays, and the branch still reads as two ways to do the same thing. Another would be to drop the lookup and always add. That is wrong: the lookup exists so that a child already held by the child FragmentManager is not added twice. A third option is to also re-apply `effectListener` to a found fragment. That would change behaviour, and the comment states plainly that a found fragment does not receive it again. This is a refactor, so that stays. I'll move that note onto the helper, where the decision now lives.

The order of operations must stay the same. Today the transaction is begun and given the custom animations `R.anim.board_enter` and `R.anim.board_exit` before the lookup. The new code keeps that order: begin, set animations, then ask the helper. In the old not-found path, `add(...)` returned the transaction and `.show(effectFragment).commitNow()` was chained on it. Calling `add` inside the helper and then `show` and `commitNow` on the same transaction object in `setupEffects` is the same sequence on the same transaction. `commitNow` still runs at once, so the comment that the child is attached before `bindListeners` runs stays true.

For `onViewCreated`, I'll take the `setupEffects()` call out of `bindViews` and make it an explicit middle step: `bindViews(view)`, `setupEffects()`, `bindListeners()`. This is the order that already happens today, just written where it can be seen. `bindViews` is left doing only what its name says. `setupEffects` does not touch `beautySwitch` or `stateText`, so moving the call out of `bindViews` cannot expose a view that has not been looked up yet. The switch listener is still attached last, after the child exists.

The file header describes this sequence, so it has to be reworded. "The views are bound first; that step adds or re-shows the child EffectFragment" would be misleading once binding no longer does that. The new wording says the views are bound, then the child is added or re-shown, then the switch listener is attached. The rest of the header, about the shared `EffectCallback`, is unaffected. The `effectListener` field comment ("Read when a new child EffectFragment is created…") is still accurate, because the helper reads it only when it creates a new child.

Take a first view creation where the child FragmentManager holds nothing under the tag. Under the present lines, `findFragmentByTag("tag_byte_dance")` returns null. A new `EffectFragment` gets `isFilterEnabled` and `effectListener`, is added to `R.id.fragment_beauty_container` with tag `"tag_byte_dance"`, is shown, and is committed now. Under the new lines, the helper's lookup with the constant, whose value is the same `"tag_byte_dance"`, returns null. It builds and wires the fragment the same way and adds it with the same id and tag. `setupEffects` then shows it and commits now. Same fragment state, same container, same tag.

Now take a view creation where a child with that tag already exists. Today the else branch calls `show(effectFragment).commitNow()` on the found instance and does not touch its callback. With the new lines, the helper returns the found instance without touching the transaction or the callback, and the single tail shows it and commits now. Again nothing differs: no second add, and no re-wiring of `effectListener`.

Callers are unaffected. `RecorderActivity` constructs the panel with the engine's beauty controller, calls `setBeautyStateListener`, and sometimes assigns `beautyStateListener = null` directly. The test builds a panel from a filter's `effectCallback` and sets a state listener. None of them touch `setupEffects`, `bindViews` or the tag, and the public fields, constructor and setter keep their names and signatures. The new constant is private, so it adds nothing to the public surface. `onBeautyToggled` and the switch wiring are not part of this change.

A few edge cases remain. If `effectListener` is null, the old code passed null into `setCallback` for a new child, and the helper does the same. Whether `EffectFragment` tolerates that is unchanged. If the fragment found under the tag is somehow not an `EffectFragment`, the cast fails the same way as before, since the helper does the same cast. Calling `getChildFragmentManager()` once and passing the manager into the helper avoids asking for it twice, and the helper needs it only for the lookup.

A test for this should create the panel, let its view be created, and check two things. First, the child FragmentManager holds exactly one fragment under `"tag_byte_dance"`, shown in `R.id.fragment_beauty_container`. Second, after the view is destroyed and created again with the same child manager, there is still exactly one, and it is the same instance. It should also check that toggling the switch still updates the state text and reaches both `effectListener.setBeautyEnabled` and the toggle listener, which confirms that `bindListeners` still runs after the child is in place.

@@ -1,7 +1,7 @@
 /*
  * Hosts the effect-selection panel in a child container next to a beauty on/off switch. On view
- * creation the views are bound first; that step adds or re-shows the child EffectFragment, and the
- * switch listener is attached after it. The EffectCallback passed to the constructor is shared:
+ * creation the views are bound first, then the child EffectFragment is added or re-shown, and the
+ * switch listener is attached last. The EffectCallback passed to the constructor is shared:
  * the child fragment sends effect changes to it, and the switch sends setBeautyEnabled to it.
  */
 package com.valvivio.video.live.rtmp;
@@ -40,6 +40,11 @@
     private EffectFragment effectFragment;
     public BeautyFragment.BeautyToggleListener beautyStateListener;
 
+    /**
+     * Tag of the child EffectFragment, used both to look it up and to add it.
+     */
+    private static final String EFFECT_FRAGMENT_TAG = "tag_byte_dance";
+
     public TBeautyFragment(EffectCallback effectCallback) {
         this.effectListener = effectCallback;
     }
@@ -61,14 +66,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         bindViews(view);
+        setupEffects();
         bindListeners();
     }
 
     private void bindViews(View view) {
         beautySwitch = view.findViewById(R.id.fragment_beauty_switch_toggle);
         stateText = view.findViewById(R.id.fragment_beauty_switch_state);
-
-        setupEffects();
     }
 
     private void setupEffects() {
@@ -76,24 +80,33 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.board_enter, R.anim.board_exit);
-        // Looking up the tag first means a child already held by the child FragmentManager is
-        // shown again instead of being added a second time. A found fragment does not receive
-        // effectListener again.
-        effectFragment = (EffectFragment) fragmentManager.findFragmentByTag("tag_byte_dance");
 
-        if (effectFragment == null) {
-            effectFragment = new EffectFragment();
-            effectFragment
-                    .setCheckAvailableCallback(TBeautyFragment::isFilterEnabled)
-                    .setCallback(effectListener);
+        effectFragment = findOrAddEffectFragment(fragmentManager, fragmentTransaction);
 
-            // commitNow runs the transaction at once, so the child is attached before
-            // bindListeners runs.
-            fragmentTransaction.add(R.id.fragment_beauty_container, effectFragment, "tag_byte_dance")
-                    .show(effectFragment).commitNow();
-        } else {
-            fragmentTransaction.show(effectFragment).commitNow();
+        // commitNow runs the transaction at once, so the child is attached before
+        // bindListeners runs.
+        fragmentTransaction.show(effectFragment).commitNow();
+    }
+
+    /**
+     * Looking up the tag first means a child already held by the child FragmentManager is
+     * returned and shown again instead of being added a second time. A found fragment does not
+     * receive effectListener again. Otherwise a new child is created with effectListener and added
+     * to the given transaction under the tag.
+     */
+    private EffectFragment findOrAddEffectFragment(FragmentManager fragmentManager,
+                                                   FragmentTransaction fragmentTransaction) {
+        EffectFragment existing = (EffectFragment) fragmentManager.findFragmentByTag(EFFECT_FRAGMENT_TAG);
+        if (existing != null) {
+            return existing;
         }
+
+        EffectFragment created = new EffectFragment();
+        created
+                .setCheckAvailableCallback(TBeautyFragment::isFilterEnabled)
+                .setCallback(effectListener);
+        fragmentTransaction.add(R.id.fragment_beauty_container, created, EFFECT_FRAGMENT_TAG);
+        return created;
     }
 
     private void bindListeners() {
